Looking up a group member, banning or unbanning them in chat, and removing them from a group only work with bare ids. Conversation ids such as "group_42" or "user_7" go to the server exactly as given. Deleting a match chat already accepts the prefixed user id, so the rule differs from call to call, and each chat screen has to remember to strip prefixes itself.

These four member actions should accept group and user ids with or without their conversation prefix. Bare ids and nulls must behave as they do today, as must deleting a match chat.

The repository already meets conversation ids in one place. deleteMatchUserChat takes an id that may look like "user_42" and sends "42", with a comment saying that the API expects the bare id. The member actions do nothing of the kind: getGroupMemberDetail, banUserChat, cancelBanUserChat and removeGroupMember hand their ids to the api call untouched. Whether a prefixed id works therefore depends on which method receives it, and nothing in the signatures says so, because every id is a plain string, nullable or not.

The rest of the program shows the cost. Several view models write groupId?.replace("group_", "") by hand before they ask for group info, members or notices, while the chat view model passes its group and user ids to the ban calls as it holds them. It may well hold bare ids already, which I would still check, but the repository gives it no help if it does not. A prefixed id that slips through is probably rejected by the server or matches no member, and the moderator would then see a failed action with no obvious reason.

Take banUserChat("group_42", "user_7", "600"). Today the api call receives "group_42", "user_7" and "600". With the change it receives "42", "7" and "600". With banUserChat("42", "7", "600") the api call receives the same three values before and after, because there is no prefix to take out. The duration is never touched; only the two ids go through the conversion.

I put the conversion in small private functions, one for a group id and one for a user id, with the two prefixes as constants beside them. The alternative is to repeat the replace expression inside each method, as deleteMatchUserChat does now. With four more methods and two prefixes that means many copies of the same literal, and one mistyped copy would fail silently by sending the id unchanged. Separate functions for groups and users also keep each prefix tied to its own kind of id, so a group id is never searched for "user_".

For the stripping itself I weigh removePrefix against replace. removePrefix is stricter, since it only looks at the start of the string. replace is what deleteMatchUserChat uses and what the view models do by hand, so it gives one rule everywhere and lets deleteMatchUserChat share the function with exactly the result it has now. The two differ only for an id that contains the prefix text further in, such as "a_user_7", which replace turns into "a_7". Ids here appear to be a prefix followed by a plain value, so I accept that and keep the established behaviour.

removeGroupMember needs a little more, because it takes an array whose elements may be null, and the array itself may be null. The conversion maps every entry in order and builds a new array, so the caller's own array is not modified. For example, arrayOf("user_7", null, "8") is sent today as it stands, and is sent as "7", null, "8" afterwards. A null array stays null and an empty one stays empty. I do not filter out the null entries, since that would change what is sent for input that is accepted now.

Nulls need the same care for single ids. The safe call returns null for a null id, so the api call still receives null, as it does now. An id that consists only of the prefix, "group_", becomes an empty string. That is malformed input, and deleteMatchUserChat already treats "user_" that way, so I add no special case for it.

I keep the scope to the actions taken on a member from a chat. Calls whose callers already strip the prefix gain nothing from it today, and widening the conversion to every method would touch much more code for little return. Running the conversion twice is harmless for ordinary ids, so a caller that strips first can keep doing so without any coordination. No signature changes, and every existing call compiles as before.

The comments have to follow. The overview at the top says that methods forward their arguments, so it should name the ones that reduce ids first. The note in deleteMatchUserChat speaks of a replace call that no longer stands in that method, so it has to describe the shared conversion instead. The member methods should say that both forms are accepted, because the types cannot express it.

A test should pin down the values that reach the server, most easily by inspecting the outgoing requests. For each of the four actions it should cover a prefixed pair, a bare pair and a null id, and for removal a mixed array with a null entry, checking order and length as well as content. One more case should confirm that deleteMatchUserChat still sends "42" for "user_42" and null for null, since its code now goes through the shared function.

@@ -5,7 +5,9 @@
  * overrides fetchFromRemote to forward its arguments to the matching api call, and returns
  * asFlow(). The only state the methods share is the api proxy, and no method reads a result of
  * another. Three methods pass a Boolean to the NetworkBoundRepository constructor; the rest use
- * its no-argument form.
+ * its no-argument form. The chat member calls (getGroupMemberDetail, banUserChat,
+ * cancelBanUserChat and removeGroupMember) and deleteMatchUserChat also reduce conversation ids
+ * to bare ids before they forward them.
  */
 package cyreren.com.base.net.group
 
@@ -43,6 +45,31 @@
      */
     private val api = RetrofitManager.baseRetrofit.create(GroupApi::class.java)
 
+    private companion object {
+        const val GROUP_ID_PREFIX = "group_"
+        const val USER_ID_PREFIX = "user_"
+    }
+
+    /**
+     * A conversation id carries a prefix that the API does not expect: "group_42" stands for the
+     * group "42". A bare id comes back as it is, and null stays null.
+     */
+    private fun bareGroupId(groupId: String?): String? =
+        groupId?.replace(GROUP_ID_PREFIX, "")
+
+    /**
+     * The same conversion for a user, so "user_42" becomes "42".
+     */
+    private fun bareUserId(userId: String?): String? =
+        userId?.replace(USER_ID_PREFIX, "")
+
+    /**
+     * Converts every entry into a new array. The order and any null entries are kept, and a null
+     * array stays null.
+     */
+    private fun bareUserIds(userIds: Array<out String?>?): Array<String?>? =
+        userIds?.map { bareUserId(it) }?.toTypedArray()
+
 
 
      /**
@@ -183,29 +210,34 @@
 
 
 
+    /**
+     * Both ids may be given with or without their conversation prefix; the api call always gets
+     * the bare ids.
+     */
     suspend fun getGroupMemberDetail(groupId: String?,userId: String?) =
         object : NetworkBoundRepository<GroupMemberInfo>() {
             override suspend fun fetchFromRemote(): Response<NewBaseModel<GroupMemberInfo>> {
-                return api.getGroupMemberDetail(groupId,userId)
+                return api.getGroupMemberDetail(bareGroupId(groupId),bareUserId(userId))
             }
         }.asFlow()
 
 
     /**
      * The ban duration is a string named second. cancelBanUserChat below undoes a ban with the
-     * same two ids and no duration.
+     * same two ids and no duration. Both methods accept the ids with or without their
+     * conversation prefix.
      */
     suspend fun banUserChat(groupId: String?,userid: String?,second: String?) =
         object : NetworkBoundRepository<Any>() {
             override suspend fun fetchFromRemote(): Response<NewBaseModel<Any>> {
-                return api.banUserChat(groupId,userid,second)
+                return api.banUserChat(bareGroupId(groupId),bareUserId(userid),second)
             }
         }.asFlow()
 
     suspend fun cancelBanUserChat(groupId: String?,userid: String?) =
         object : NetworkBoundRepository<Any>() {
             override suspend fun fetchFromRemote(): Response<NewBaseModel<Any>> {
-                return api.cancelBanUserChat(groupId,userid)
+                return api.cancelBanUserChat(bareGroupId(groupId),bareUserId(userid))
             }
         }.asFlow()
 
@@ -220,10 +252,14 @@
             }
         }.asFlow()
 
+    /**
+     * The group id and each user id may carry their conversation prefix. The caller's array is
+     * not modified; the bare ids are sent in a new one.
+     */
     suspend fun removeGroupMember(groupId: String?,userIds: Array<out String?>?) =
         object : NetworkBoundRepository<Any>() {
             override suspend fun fetchFromRemote(): Response<NewBaseModel<Any>> {
-                return api.removeGroupMember(groupId,userIds)
+                return api.removeGroupMember(bareGroupId(groupId),bareUserIds(userIds))
             }
         }.asFlow()
 
@@ -498,11 +534,11 @@
 
     suspend fun deleteMatchUserChat(matchUserId: String?) =
         object : NetworkBoundRepository<Any>() {
-            // The replace call runs only when the id is non-null, so a null id is sent as null.
+            // bareUserId hands null back unchanged, so a null id is sent as null.
             // For example, "user_42" becomes "42".
             override suspend fun fetchFromRemote(): Response<NewBaseModel<Any>> {
                 // The API expects the bare id without the "user_" prefix
-                return api.deleteMatchUserChat(matchUserId?.replace("user_", ""))
+                return api.deleteMatchUserChat(bareUserId(matchUserId))
             }
         }.asFlow()
 }
